When a trigger settings wizard is opened, the current user's password is filled in only if the request carries no properties at all. A request that opens the wizard with some settings already chosen, but no PASSWORD among them, gets a wizard with no password entry, although the user is just as entitled to the default.

Opening a wizard should supply the current user's password whenever the client sent no PASSWORD property. Anything the client did send for PASSWORD, even an empty value or only part of the property, must stay exactly as sent. Requests without properties should behave as they do today.

The creation handler decides whether to seed the password by calling isNewWizardRequest, which looks only at the number of "property" params. A null or empty array counts as new, and anything else does not. That is a stand-in for the real question, which is whether the client has said anything about PASSWORD. The two answers agree at the extremes, when the client sends nothing or sends a complete set, and disagree in between.

Take a creation request with one property, say INTERVAL::value set to 10, while the session attribute currentUserPassword holds abc. Today the params array has length 1, so isNewWizardRequest returns false, additionalProps stays empty, and the properties handed to the TriggerManager contain INTERVAL::value and nothing for PASSWORD. With the decision based on the missing property, the same request yields INTERVAL::value as 10, PASSWORD::type as simple and PASSWORD::value as abc.

The handler alone is an awkward place to settle this, because it holds the raw command and not the converted properties. By the time createWizard reaches its additional-properties step, props already holds the client values, and that is where the two sets meet. So I want the handler to offer the password on every creation request and let the merge decide whether it is needed. isNewWizardRequest then has no purpose left and should go, along with the comments that describe a first request as special.

That changes what the merge has to do. At present it is a plain putAll, and its comment says that an additional key overwrites a client value under the same key. This does no harm today, because the password is only offered when the client sent no properties. Once it is offered every time, the same putAll would replace a password the client had typed with the session's one, which is worse than the problem I am solving. Additional properties therefore have to give way to the client's.

Giving way key by key is tempting but wrong. The password is a pair, PASSWORD::type and PASSWORD::value, and the two only make sense together. Suppose the client sends PASSWORD::type with some type other than simple and no value. A key-by-key fill would keep that type and put abc beside it, a combination nobody asked for. I compare by property name instead, meaning the part of the key before the first "::". If any part of PASSWORD came from the client, none of the default is added, and that request keeps the single entry it has today.

Order matters inside the merge as well. If I added entries to props while still checking against it, adding PASSWORD::type would make PASSWORD look present, and PASSWORD::value would then be skipped, or the other way round depending on iteration order. Collecting the missing entries in a separate Properties first and adding them in one go afterwards avoids that, and the check always runs against what the client sent.

Presence is judged by key and never by value. A client that sends PASSWORD::value as an empty string has probably cleared the field on purpose, so the empty string has to survive. A key without the separator is treated as its own name, so a bare PASSWORD key would also count as the client's own. I expect the converted client keys to use the same "::" form as the seeded ones, since both end up in one Properties object, but the conversion helper is worth a quick check on that point.

For a request with no properties the outcome does not move: nothing matches the name PASSWORD, both entries go in, and a missing session password still becomes an empty string. The session attribute is now read on every creation request, including those where the result is discarded, which is a small cost. The visible difference is confined to creation requests that carry properties without PASSWORD. If some client leaves it out deliberately, it will now see the default, and that is the behaviour being asked for.

The handler is registered under the createWizard command in the servlet, and the factory method keeps its name and signature, so nothing there has to follow. The parameter description of additionalProps should say that these values only fill gaps, and the summary at the top of the file should stop saying that they are overlaid. The updateWizard command has its own handler, which probably offers no additional properties, so the merge has nothing to add for it.

A test should capture the Properties passed to the TriggerManager in four creation cases: no properties, an unrelated property only, a full PASSWORD pair whose value differs from the session's, and PASSWORD::type alone. The first two should contain both seeded entries, and the last two should contain exactly what the client sent. An empty PASSWORD::value deserves a case of its own, since a later switch to checking values would break it unnoticed.

@@ -3,7 +3,7 @@
  * and returns its full layout. The other applies the client's changed values and returns either a
  * full reset or only the updates. Both go through createWizard, which reads the module name and
  * task id from the TriggerOperation param, turns the client's "property" params into Properties,
- * overlays any extra properties and asks the TriggerManager for the wizard.
+ * adds any extra properties the client did not send and asks the TriggerManager for the wizard.
  * WizardConstraintGenerator then converts that wizard into the Result sent back.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.trigger;
@@ -28,8 +28,8 @@
 public class TriggerConfiguratorHandlerFactory {
 
     /**
-     * The returned handler treats a command with no "property" params as a new wizard and seeds it
-     * with the current user's password.
+     * The returned handler seeds the wizard with the current user's password, unless the command
+     * carries a PASSWORD property of its own.
      */
     public static CommandHandler createWizardHandler() {
         return new CommandHandler() {
@@ -38,21 +38,18 @@
                     throws Exception {
                 DataSpiderShell shell = context.getDataSpiderShell();
                 Properties additionalProps = new Properties();
-                // Only a first request, with no property params, gets the password; later requests
-                // carry their own properties and get no PASSWORD entry.
-                if (isNewWizardRequest(command)) {
-                    String password = (String) context.getDataSpiderShell()
-                            .getAttribute("currentUserPassword");
-                    // A missing session password becomes an empty string, so PASSWORD::value is
-                    // always set on a new wizard.
-                    if (password == null) {
-                        password = ""; //$NON-NLS-1$
-                    }
-                    // The password is added as a pair of keys, a "simple" type and the value
-                    // itself, alongside the client's properties.
-                    additionalProps.setProperty("PASSWORD::type", "simple");
-                    additionalProps.setProperty("PASSWORD::value", password);
+                // The password is offered on every creation request; createWizard leaves it out
+                // when the client sent any part of a PASSWORD property.
+                String password = (String) shell
+                        .getAttribute("currentUserPassword");
+                // A missing session password becomes an empty string, so the offered
+                // PASSWORD::value is always set.
+                if (password == null) {
+                    password = ""; //$NON-NLS-1$
                 }
+                // The password is a pair of keys, a "simple" type and the value itself.
+                additionalProps.setProperty("PASSWORD::type", "simple");
+                additionalProps.setProperty("PASSWORD::value", password);
                 Wizard wizard = createWizard(context, command, additionalProps);
 
                 WizardConstraintGenerator generator = new WizardConstraintGenerator(
@@ -60,12 +57,6 @@
                 
                 // A creation request always answers with the reset result.
                 return generator.createResetResult();
-            }
-            
-            private boolean isNewWizardRequest(Command command) {
-                Param[] propertyParams = command.getParams("property");
-                // A null array and an empty array both count as a new request.
-                return (propertyParams == null || propertyParams.length == 0);
             }
         };
     }
@@ -121,7 +112,7 @@
      * @param command
      *            コマンド
      * @param additionalProps
-     *            付加プロパティ
+     *            付加プロパティ(クライアントが送信しなかったプロパティのみ補完)
      * @return 対応するウィザード
      * @throws Exception
      *             ウィザードの生成に失敗した場合
@@ -146,13 +137,39 @@
 
         // 付加プロパティ設定
         if (additionalProps != null) {
-            // putAll runs after the client values are loaded, so an additional key such as
-            // PASSWORD::value overwrites any value the client sent under the same key.
-            props.putAll(additionalProps);
+            // The client's properties win. Missing entries are collected before any is added, so
+            // PASSWORD::type and PASSWORD::value are added together or not at all.
+            Properties missingProps = new Properties();
+            for (Object key : additionalProps.keySet()) {
+                if (!containsProperty(props, getPropertyName((String) key))) {
+                    missingProps.put(key, additionalProps.get(key));
+                }
+            }
+            props.putAll(missingProps);
         }
 
         // ウィザードの生成
         return triggerManager.createWizard(moduleName, taskId, props);
     }
 
+    /**
+     * Tells whether any part of the named property, such as its type or its value, is present.
+     */
+    private static boolean containsProperty(Properties props, String name) {
+        for (Object key : props.keySet()) {
+            if (name.equals(getPropertyName((String) key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the key before the first "::", or the whole key if there is none.
+     */
+    private static String getPropertyName(String key) {
+        int separator = key.indexOf("::");
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
 }
